The test harness's calls to the stand-in backend fail badly. When the server answers with an error status, the test gets a bare stream exception, and the reply body, which usually says what went wrong, is lost. A reply that is not JSON shows up as a parse error with no path. A backend that stops answering hangs the test run forever. A registration the server silently refuses hands back a null driver id, and the test fails much later somewhere unrelated. Each of these should fail at once and say which call, what was sent and what came back.

Today `post` opens an `HttpURLConnection`, writes the form body and reads `c.getInputStream()` straight into a `JSONObject`. Nothing looks at the status code. When the backend answers 4xx or 5xx, `getInputStream` throws an `IOException` that names only the code and the URL. The error stream, which holds whatever the server said about the failure, is never read. The test author then has to rebuild by hand what `param` and `t` were, and what the server objected to.

The second gap is that no timeouts are set, so both connect and read timeouts default to zero, which means wait forever. `waitUntil` guards the app's own replies with a 15000 ms deadline, but the harness's own HTTP calls have no limit. If the backend stand-in stalls on one request, the test does not fail. It just blocks.

The third gap is in `registerDriver`. It ignores both replies and passes `server.smsCode(phone)` straight into the regist call. It then returns `server.userId(phone)` whatever that is. If the server never issued a code or never stored the user, the method returns null. `loggedInDriver` then stores that null under `userid_2.0.0`, and the test goes on as if a driver were logged in. Tests build on this helper heavily: account, listen-order, settings, location and push tests all start from `registerDriver` or `loggedInDriver`. A silent null here turns into a confusing failure several steps later, far from the cause.

I want all three to fail at the point of the call, and with enough text that the failure message alone explains it.

For `post`, the plan is to set connect and read timeouts, read the status first and then read the body. The body comes from `getInputStream` for statuses below 400 and from `getErrorStream` otherwise. That choice avoids the exception `getInputStream` throws on error statuses. `getErrorStream` can return null when there is no body, so the reading helper treats a null stream as an empty body. Any status outside 200–299 becomes an `AssertionError` carrying the path, what was sent and the reply text. I describe what was sent as `param` and `t` in readable form rather than the URL-encoded form string, because the encoded string is hard to read in a failure message. A reply that does not parse as JSON becomes an `AssertionError` holding the raw text, with the `JSONException` as the cause. A `SocketTimeoutException` from either the connect or the read becomes an `AssertionError` that states the limit.

I use `AssertionError` rather than a checked exception because that is what the file already does. `waitUntil` throws `AssertionError("timed out waiting")`, and it wraps `InterruptedException` in one too. A JUnit test reports an `AssertionError` as a failure rather than an error, which is the right category: the backend did not behave as the test needs.

I considered lowering `HttpURLConnection`'s behaviour to return the error body through `getInputStream`, but there is no such switch. Checking the status first is the standard way. I also considered letting `post` return the error body as JSON and having callers inspect it. Today no caller expects to look at a failed reply. They post `handleOrder`, `online`, `sendcode` and `regist` and rely on success. Turning failure into a returned value would push checking into every test. Failing inside `post` keeps every existing caller unchanged on the success path. A 200 reply with a JSON body still returns exactly the same `JSONObject`, built from the same UTF-8 decoding of the same bytes.

For the timeout value I reuse the same 15000 ms figure `waitUntil` uses, held in a private constant so both connect and read use it. A loopback call to the stand-in should answer in milliseconds, so 15 seconds only bounds a stall and does not slow a healthy run.

In `registerDriver` I check the two values the server hands back before relying on them. If `server.smsCode(phone)` gives null, the test fails saying no code was issued for that phone. If `server.userId(phone)` gives null after regist, it fails saying no driver was registered for that phone. I hold the code in an `Object` local rather than a `String`. Its declared type comes from elsewhere, and `JSONObject.put(String, Object)` takes it unchanged, so the regist request body stays exactly what it is now. The return value and its type stay `String`, as they are today.

The method's javadoc gains a sentence about this, and `post` gets a javadoc saying what it returns and when it fails. The reply reading moves into a small private helper, because both the normal and the error stream need it. The message formatting also moves into a private helper, because three failure paths build the same shape of text.

Two examples. First, say regist answers 500 with a body explaining a duplicate phone. Under the present lines, `getInputStream` throws an `IOException` naming 500 and the full URL, and the explanation in the body is gone. Under the new lines the test fails with a message like "POST /app/v1/user/regist got status 500", followed by a "sent:" line with the param JSON and a "reply:" line with the server's text.

Second, say the stand-in keeps no user for phone 13912345678. Under the present lines `registerDriver` returns null, and `loggedInDriver` stores null as the user id. The test then proceeds to whatever it checks next. Under the new lines it fails immediately with "backend registered no driver for 13912345678".

Some edge cases. A 3xx status is below 400, so its body is read from the input stream; it still fails the 2xx check and is reported with its status. An empty error body shows as "(empty)" in the message rather than as nothing. `t` stays optional: when it is null the description leaves it out, just as the form body leaves out the `&t=` part. Imports grow by `IOException` for the reading helper, `SocketTimeoutException` for the timeout catch and `JSONException` for the parse catch. Nothing in teardown, push delivery or `waitUntil` changes.

A test of the harness itself should pin down a few behaviours. A post to a path the stand-in rejects must fail with an `AssertionError` whose message contains the path and the status. A successful post must still return the same JSON as before. `registerDriver` on a normal phone must still return a non-null id that `server.userId` agrees with. The timeout path is harder to provoke against the real stand-in. A listening socket that accepts a connection and never replies would exercise it, and I would check that the message mentions the 15000 ms limit.

@@ -10,6 +10,7 @@
 import com.velneren.framework.utils.PreferenceHelper;
 import com.velneren.logistics.driver.util.EncryptUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -18,11 +19,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +42,8 @@
     protected static final String PASSWORD = "abc123";
     protected static BackendServer server;
     private static int phoneSeq = 0;
+    /** How long a harness call to the backend may take to connect, and then to answer. */
+    private static final int HTTP_TIMEOUT_MS = 15000;
 
     protected Application app;
 
@@ -95,12 +100,23 @@
         return String.format("139%08d", (System.nanoTime() / 1000 + ++phoneSeq) % 100000000);
     }
 
-    /** Registers a driver through the server's own sendcode and regist calls; returns its id. */
+    /**
+     * Registers a driver through the server's own sendcode and regist calls; returns its id.
+     * Fails at once, naming the phone, if the server issues no code or keeps no driver.
+     */
     protected static String registerDriver(String phone) throws Exception {
         post("/app/v1/user/sendcode", new JSONObject().put("checkPhone", 1).put("touchPhone", phone), null);
+        Object smsCode = server.smsCode(phone);
+        if (smsCode == null) {
+            throw new AssertionError("backend issued no sms code for " + phone);
+        }
         post("/app/v1/user/regist", new JSONObject().put("accountPhone", phone)
-                .put("password", EncryptUtil.EncryptString(PASSWORD)).put("smsCode", server.smsCode(phone)), null);
-        return server.userId(phone);
+                .put("password", EncryptUtil.EncryptString(PASSWORD)).put("smsCode", smsCode), null);
+        String userId = server.userId(phone);
+        if (userId == null) {
+            throw new AssertionError("backend registered no driver for " + phone);
+        }
+        return userId;
     }
 
     /** A registered driver whose id the app holds, as after a login. */
@@ -110,19 +126,55 @@
         return userId;
     }
 
+    /**
+     * Posts a form to the backend as the app does and returns its JSON reply. A status outside
+     * 2xx, a reply that is not JSON, or a backend that does not answer in time fails the calling
+     * test with the path, what was sent and the reply text.
+     */
     protected static JSONObject post(String path, JSONObject param, String t) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
         c.setDoOutput(true);
         String body = "param=" + URLEncoder.encode(param.toString(), "UTF-8")
                 + (t == null ? "" : "&t=" + URLEncoder.encode(t, "UTF-8"));
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            String text = readBody(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(describe(path, param, t, "status " + status, text));
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError(describe(path, param, t, "a reply that is not JSON", text), e);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(
+                    describe(path, param, t, "no reply within " + HTTP_TIMEOUT_MS + " ms", ""), e);
         }
-        try (InputStream in = c.getInputStream()) {
+    }
+
+    /** Reads a reply body as UTF-8 text; an absent body reads as empty. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
-            return new JSONObject(bytes.toString("UTF-8"));
+            return bytes.toString("UTF-8");
         }
+    }
+
+    /** Says which backend call went wrong, with what was sent and what came back. */
+    private static String describe(String path, JSONObject param, String t, String what, String reply) {
+        return "POST " + path + " got " + what
+                + "\n  sent: param=" + param + (t == null ? "" : " t=" + t)
+                + "\n  reply: " + (reply.isEmpty() ? "(empty)" : reply);
     }
 
     /** Hands the app a push message as the push SDK does: a broadcast to its receiver. */
